The home panel can only be folded down or opened by tapping its handle, although the handle looks and is named like something to drag. The panel also jumps between its two places, keeps an outdated offset when its height changes while folded, and stays folded when the user picks one of its tabs, so the chosen section is out of sight. The handle should follow the finger, and releasing it should settle the panel smoothly, open or folded. A tap must still work, tapping a tab should open the panel, and screen readers should be offered expand or collapse.

The panel's position today is decided in one click listener on `b.homeDragHandle`. It flips `collapsed`, computes the peek as the panel's height minus the height of `b.homeScroll`, and writes `translationY` once. Nothing reacts to a finger moving on the handle, so a view called a drag handle cannot be dragged. The write is immediate as well, so the panel jumps the whole distance in a single frame.

The single write causes a second problem. The offset is correct for the heights at the moment of the tap and is never computed again. Take the example from the existing comment: a 600 px panel with a 450 px scroll area has a 150 px peek, and the slide that `HomeSheetGeometry` returns is probably 450 px. If the content then shrinks so that the panel is 450 px high with a 300 px scroll area, the right slide is 300 px, but the panel stays at 450 px. At that offset the whole panel is pushed down by its own height, handle included.

The tabs make this easy to reach. `onTabSelected` swaps the visible section and loads alerts for position 1, but it never looks at `collapsed`. The tab strip is probably part of the peek, so a user can pick Alerts on a folded panel, trigger the load, and see none of the result. `onTabReselected` is empty, so tapping the current tab does not bring the panel up either.

One object should therefore own the position. I put the folded flag, the running animation and the state of the gesture into a private inner class, `HomePanelSheet`, and every movement goes through it. If the flag stayed a field of `HomeScreen` and a touch listener wrote `translationY` next to it, the click, the drag, the tabs and the layout callback would all be able to disagree about where the panel belongs.

The obvious alternative is the bottom sheet behaviour in the Material library, which this file already uses for tabs and buttons. It needs the panel to be a direct child of a `CoordinatorLayout`, so the layout file would probably have to change, and its peek is configured separately from `HomeSheetGeometry`. Keeping the existing translation and the existing geometry call limits the work to this file and leaves the folded position as it is for a given pair of heights.

The tap should keep going through the view's own click handling, because that is also what accessibility services trigger. So `onTouch` returns false until the finger has moved vertically beyond the system touch slop, and the handle sees an ordinary press. When a drag begins, I send the handle an `ACTION_CANCEL` through `onTouchEvent`, which clears the pressed state, and I consume the events from then on. Lifting the finger after a drag therefore cannot count as a click and fold the panel back again.

Coordinates need care because the handle presumably sits inside the panel it moves. Its local `y` would shift with the panel and make the movement jitter, so the drag uses `rawY`. The `VelocityTracker` has the same problem, so it receives a copy of each event offset to screen position. The drag's starting point is taken when the slop is crossed, not when the finger lands, so the panel does not jump by the slop distance.

On release, speed is checked first and position second. At 400 dp per second or more the direction decides; below that, the panel folds only if it is past half of its range. With a 450 px range at density 3 the threshold is 1200 px per second. A slow release at 100 px opens the panel, a slow release at 300 px folds it, and a release at 100 px while moving down at 1500 px per second folds it too. Under the present lines none of these gestures moves the panel at all, though a short one may register as a tap.

The final event has to reach the tracker as well. A finger that moves quickly, rests and then lifts should count as slow, and the tracker can only notice the pause from the time of the last event. For this reason `release` records its event before it computes the velocity.

Interruptions are where such code usually leaves a panel stranded. Touching the handle stops a running slide, so every way the gesture can end has to settle again: a lift without a drag, a cancel, or a second finger landing on the handle. If a tab is tapped while another finger still holds the handle, `moveTo` drops the gesture first, and later move events are ignored because there is no tracker. A tap during a slide reverses it, since `collapsed` always describes the destination rather than the current position.

For changing heights I listen to layout on `b.panelHome`. Its children are laid out before its listeners run, so both heights are current at that point. A resting panel is moved straight to its new resting place, a running slide is redirected only if its target has changed, and nothing happens while a finger is on the handle. In the earlier example the folded panel moves from 450 px to 300 px and keeps its 150 px peek. An open panel rests at 0 whatever its size.

Selecting or reselecting a tab calls `open`, and the alert load for position 1 stays where it is. Leaving the HOME tab and `onStop` both put the panel at rest immediately, because a slide that nobody sees has no use and a half-finished drag should not be waiting on return. The activity builds this class with `HomeScreen(this)` for `Screen.HOME`; that constructor does not change, and a new instance still starts with the panel open.

A drag is hard to perform with a screen reader, and the plain click does not say what it will do. `ViewCompat` can attach the standard expand and collapse actions, for which the platform supplies the wording, so no new string is needed. Only the action that applies is offered, and it is replaced whenever `collapsed` changes. The lint check for touch listeners that never call `performClick` is suppressed on `onTouch`, because the click does still come from the view itself.

A test should pin down the release rule with the three cases above, and that a tap toggles the panel exactly once while a drag never does so additionally. It should check that a folded panel has the new slide after a layout with different heights, that both tab callbacks open it, and that a cancelled drag returns to the place where the panel last rested. The feel of the 220 ms slide and the speed threshold still has to be judged on a device.

@@ -6,20 +6,30 @@
  * pendingFix and last and replayed when getMapAsync delivers it. render compares each state with
  * the previous one and rebuilds a list only when its data changed. Until the first fix has placed
  * the camera, camera-idle events neither set the activity's map centre nor load incidents.
+ * HomePanelSheet alone moves the home panel: a drag or a tap on its handle, a tap on one of its
+ * tabs and a change of its height all go through it.
  */
 package com.prilalio.nav.ui
 
+import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.location.Location
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.tabs.TabLayout
@@ -41,6 +51,7 @@
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.geometry.LatLng as MapPoint
+import kotlin.math.abs
 
 /**
  * HOME (activity_main): the map with its buttons and cards, the home panel (Go, Alerts, Nearby,
@@ -78,9 +89,9 @@
      */
     private var pendingFix: Location? = null
     /**
-     * Whether the home panel is slid down to its peek; only the drag handle flips it.
-     */
-    private var collapsed = false
+     * Holds whether the home panel is open or slid down to its peek, and does all of its moving.
+     */
+    private val sheet = HomePanelSheet()
     /**
      * The last state rendered: replayed onto the map when it arrives late, and passed to the
      * render steps as the previous state for their change checks.
@@ -182,22 +193,17 @@
                 // Opening Alerts loads alerts around the map centre, which is still null before
                 // the camera has been placed.
                 if (tab.position == 1) vm.loadAlerts(activity.mapCenter)
+                // A section picked while the panel is at its peek would stay out of sight.
+                sheet.open()
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // The section is already the right one, but the panel may be folded over it.
+            override fun onTabReselected(tab: TabLayout.Tab) = sheet.open()
         })
         // The first tab added is selected before the listener exists, so its section is shown here
         // by hand.
         sections.forEachIndexed { i, v -> v.visibility = if (i == 0) View.VISIBLE else View.GONE }
-        b.homeDragHandle.setOnClickListener {
-            collapsed = !collapsed
-            // The peek is the panel's height without its scroll area, the part left visible when
-            // collapsed; e.g. a 600 px panel with a 450 px scroll area gives a 150 px peek, and
-            // HomeSheetGeometry turns height and peek into the slide.
-            val peek = b.panelHome.height - b.homeScroll.height
-            b.panelHome.translationY =
-                if (collapsed) HomeSheetGeometry.collapsedTranslationY(b.panelHome.height, peek).toFloat() else 0f
-        }
+        sheet.attach()
 
         // Go
         for ((tile, mode) in listOf(b.tileDrive to "car", b.tileCycle to "cycle", b.tileWalk to "walk")) {
@@ -345,7 +351,12 @@
         if (vm.state.value.selectedTab == Tab.PROFILE) vm.selectTab(Tab.PROFILE)
     }
     override fun onPause() = b.mapView.onPause()
-    override fun onStop() = b.mapView.onStop()
+    override fun onStop() {
+        // A slide or drag cut short by leaving the screen ends here, so that the panel is not found
+        // halfway on return.
+        sheet.rest()
+        b.mapView.onStop()
+    }
     override fun onDestroy() = b.mapView.onDestroy()
 
     // ── Rendering ───────────────────────────────────────────────────────
@@ -375,6 +386,8 @@
         if (b.bottomNav.selectedItemId != itemId) b.bottomNav.selectedItemId = itemId
         val panels = mapOf(Tab.HOME to b.panelHome, Tab.NEARBY to b.panelNearby, Tab.MESSAGE to b.panelMessage, Tab.RIDE to b.panelRide, Tab.PROFILE to b.panelProfile)
         panels.forEach { (tab, panel) -> panel.visible(tab == s.selectedTab) }
+        // The home panel has just been hidden: whatever movement it was in ends at once.
+        if (prev?.selectedTab == Tab.HOME && s.selectedTab != Tab.HOME) sheet.rest()
         b.mapContainer.visible(TabSwitch.showsMap(s.selectedTab))
         b.fabColumn.visible(TabSwitch.showsMap(s.selectedTab))
         // The account card is refreshed when the Profile tab is entered, not on every render.
@@ -574,7 +587,206 @@
         }
     }
 
+    // ── Home panel sheet ────────────────────────────────────────────────
+
+    /**
+     * Slides the home panel between open, at translation 0, and its peek. The handle can be dragged
+     * or tapped; a tap stays an ordinary click of the handle, so accessibility services can trigger
+     * it too.
+     */
+    private inner class HomePanelSheet : View.OnTouchListener {
+
+        /**
+         * Where the panel rests or is sliding to, not where it is at this moment; a drag changes it
+         * only when it is released.
+         */
+        private var collapsed = false
+
+        /** The latest slide, and the translation it heads for. */
+        private var slide: ObjectAnimator? = null
+        private var slideTarget = 0f
+
+        /** Set only while a finger is on the handle and its gesture still counts. */
+        private var tracker: VelocityTracker? = null
+
+        /** True once the finger has moved beyond the touch slop; until then it may be a tap. */
+        private var dragging = false
+
+        /** The finger's screen y and the panel's translation at the start of the drag. */
+        private var grabY = 0f
+        private var grabTranslation = 0f
+
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private val flingSpeed = FLING_DP_PER_SECOND * activity.resources.displayMetrics.density
+
+        fun attach() {
+            b.homeDragHandle.setOnClickListener { moveTo(!collapsed) }
+            b.homeDragHandle.setOnTouchListener(this)
+            b.panelHome.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onPanelLayout() }
+            offerAction()
+        }
+
+        fun open() = moveTo(false)
+
+        /** Ends any drag or slide at once, leaving the panel at its resting place. */
+        fun rest() {
+            endDrag()
+            slide?.cancel()
+            b.panelHome.translationY = restingY()
+        }
+
+        private fun moveTo(collapse: Boolean) {
+            // A tab can be tapped while another finger holds the handle; that drag is dropped, or
+            // it would fight the slide.
+            endDrag()
+            collapsed = collapse
+            offerAction()
+            slideToRest()
+        }
+
+        /**
+         * How far the panel slides down. The peek is the panel's height without its scroll area,
+         * the part left visible when collapsed; e.g. a 600 px panel with a 450 px scroll area gives
+         * a 150 px peek, and HomeSheetGeometry turns height and peek into the slide.
+         */
+        private fun slideRange(): Float {
+            val peek = b.panelHome.height - b.homeScroll.height
+            return HomeSheetGeometry.collapsedTranslationY(b.panelHome.height, peek).toFloat().coerceAtLeast(0f)
+        }
+
+        private fun restingY(): Float = if (collapsed) slideRange() else 0f
+
+        private fun slideToRest() {
+            slide?.cancel()
+            slideTarget = restingY()
+            if (b.panelHome.translationY == slideTarget) return
+            slide = ObjectAnimator.ofFloat(b.panelHome, View.TRANSLATION_Y, slideTarget).apply {
+                duration = SLIDE_MS
+                interpolator = DecelerateInterpolator()
+                start()
+            }
+        }
+
+        /**
+         * The range follows the content, so a collapsed panel is placed anew when its height
+         * changes. The scroll area has been laid out by now, since it lies inside the panel.
+         */
+        private fun onPanelLayout() {
+            // Under a finger the panel is left alone; the release settles it with the new heights.
+            if (tracker != null) return
+            val target = restingY()
+            if (slide?.isRunning == true) {
+                if (target != slideTarget) slideToRest()
+            } else {
+                b.panelHome.translationY = target
+            }
+        }
+
+        /**
+         * Returns false until a drag has begun, so the handle handles the press itself and turns it
+         * into a click; that is why performClick is not called here.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val wasDragging = dragging
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> grab(event)
+                MotionEvent.ACTION_MOVE -> drag(view, event)
+                // A second finger on the handle ends the drag just as lifting the first one does.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP -> release(event)
+                MotionEvent.ACTION_CANCEL -> {
+                    endDrag()
+                    slideToRest()
+                }
+            }
+            return wasDragging || dragging
+        }
+
+        private fun grab(event: MotionEvent) {
+            endDrag()
+            // The panel stops under the finger; release slides it on if no drag follows.
+            slide?.cancel()
+            grabY = event.rawY
+            tracker = VelocityTracker.obtain()
+            track(event)
+        }
+
+        private fun drag(view: View, event: MotionEvent) {
+            if (tracker == null) return
+            track(event)
+            if (!dragging) {
+                if (abs(event.rawY - grabY) <= touchSlop) return
+                dragging = true
+                // Measured from here, so the panel does not jump by the slop.
+                grabY = event.rawY
+                grabTranslation = b.panelHome.translationY
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                cancelPress(view, event)
+            }
+            b.panelHome.translationY = (grabTranslation + event.rawY - grabY).coerceIn(0f, slideRange())
+        }
+
+        private fun release(event: MotionEvent) {
+            val speeds = tracker ?: return
+            // The last event counts too: it tells the tracker how long the finger rested before it.
+            track(event)
+            if (dragging) {
+                speeds.computeCurrentVelocity(1000)
+                collapsed = endsCollapsed(speeds.yVelocity)
+                offerAction()
+            }
+            endDrag()
+            slideToRest()
+        }
+
+        /** A fast release goes the way the finger moved, a slow one to the nearer end. */
+        private fun endsCollapsed(speed: Float): Boolean =
+            if (abs(speed) >= flingSpeed) speed > 0f else b.panelHome.translationY > slideRange() / 2
+
+        private fun endDrag() {
+            dragging = false
+            tracker?.recycle()
+            tracker = null
+        }
+
+        /**
+         * Feeds the tracker screen positions: the handle moves along with the panel, so positions
+         * within it would make the finger look almost still.
+         */
+        private fun track(event: MotionEvent) {
+            val onScreen = MotionEvent.obtain(event)
+            onScreen.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            tracker?.addMovement(onScreen)
+            onScreen.recycle()
+        }
+
+        /** Takes the press back from the handle, so the end of a drag is not a click as well. */
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        /** Offers accessibility services the one action that applies: expand or collapse. */
+        private fun offerAction() {
+            val handle = b.homeDragHandle
+            ViewCompat.removeAccessibilityAction(handle, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(handle, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+            val action = if (collapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+            // A null label keeps the platform's own wording.
+            ViewCompat.replaceAccessibilityAction(handle, action, null) { _, _ ->
+                moveTo(!collapsed)
+                true
+            }
+        }
+    }
+
     private companion object {
+        /** How long the home panel takes to slide to its resting place. */
+        const val SLIDE_MS = 220L
+        /** From this speed on, the direction of a released drag decides, not the panel's position. */
+        const val FLING_DP_PER_SECOND = 400
         /**
          * Every tab needs an entry: renderTabs uses getValue, which throws on a missing key, and
          * the nav listener searches these values.
